Both list tests stub exactly one row and then click that row. A screen that always opened the first row, or sent a fixed id, would still pass. So the tests do not prove that the detail screen asks for the item that was clicked, even though the file header says they check this. The album test also checks the sent category by searching the raw request body for a piece of text. That breaks if the JSON formatting changes, and it would also accept a wrong id such as 30. The list tests should pin down the id of the clicked row exactly.

Today `setUp` stubs `/klian/ugc/prog/getall` with a single program: lid 9 in category 3, titled "Tea talk". `programListOpensProgramDetailWithItsDetail` waits for that title, clicks it and asserts that the detail request carried lid 9. `albumListOpensAlbumWithItsPrograms` stubs a category list holding only category 3, clicks it, and asserts that the withcate body contains the text `"cateid":3`. Each assertion holds for a correct screen, but it also holds for several wrong ones.

The weakness is the single row. If the program list built its intent from position 0, or from a cached first item, instead of from the tapped row, the request would still carry lid 9 and the test would stay green. The album list has the same gap. The header comment promises that each test "requests the right item". With one candidate, "right" and "first" cannot be told apart, so that promise is not actually checked.

The substring check has a second problem, and its own comment already admits part of it. It only matches when there are no spaces around the colon, so a serializer change that alters whitespace would fail the test for no real reason. It is also looser than it looks: `"cateid":3` is a prefix of `"cateid":30` and of `"cateid":35`, so a wrong category that starts with the digit 3 would pass. The program test already parses the body with `org.json.JSONObject` and calls `getLong("lid")`, which is the sturdier form. The album test should compare the same way.

The shared program stub should hold two programs: lid 9 "Tea talk" in category 3, and a new lid 12 "Night news" in category 5. The ext category list should gain category 5 with the title "Evening". The existing program test keeps working unchanged. It still waits for "Tea talk", clicks it and expects lid 9 and "Daily", because adding a second item does not change the first. A new program test waits until both titles render, clicks "Night news", stubs a detail reply for lid 12 with category title "Evening", and asserts that lid 12 was sent. Under the present single-row stub that test cannot even be written. Under the new stub, a screen that always sends the first row's lid would send 9 and fail the assertion against 12.

I considered a second shared stub for the two-program case, or replying to `getall` again inside the new test. A second reply to a path already stubbed in `setUp` depends on whether `TestBackend.reply` replaces an earlier reply. That probably holds, but I would have to check it. Widening the one shared stub avoids the question, and the first test is still correct against it. The category list stub is already set per test in the album case, so the new album test simply stubs its own two-category list and needs no shared change.

For albums, the new test stubs catelist with category 3 "Morning English" and category 5 "Evening". It stubs withcate with category 5 and one program, "Night news". It clicks "Evening", waits for "Night news" to render in the album screen, and then asserts that the parsed withcate body has `cateid` 5. The wait for the row content also guarantees the request was made before the body is read, so `sent` cannot return null at that point.

Parsing the body appears in three places, so a small private helper that turns `sent(server, path).getString("body")` into a `JSONObject` keeps the assertions short. It calls `sent` exactly as the file already does and adds nothing beyond `org.json.JSONObject`, which the file already uses by its full name. I will import it and use the short name. The existing lid assertion moves onto the helper and still expects 9. The album substring assertion becomes `assertEquals(3, ...getLong("cateid"))`. That is stricter about the value and indifferent to whitespace, so the check is sharpened and not loosened. I also have to update the comment above it, because it currently explains the substring limitation.

Here is a concrete case. A body of `{"cateid":30}` passes the current `contains("\"cateid\":3")` and fails the new check, because 30 is not 3. A body of `{"cateid": 3}`, with a space after the colon, fails the current check and passes the new one. For the program list, clicking the second row on a screen that wrongly uses the first item sends `{"lid":9}`. The current file has no test for this, and the new test rejects it because it expects 12.

The new wait conditions check that both titles are shown before clicking. If only the first row had rendered when the click happened, `clickRow` on "Night news" might find nothing, and the failure would be confusing. Waiting for both rows keeps the failure clearly about which item was sent. The detail stub for lid 12 uses a different category title, "Evening", so the wait on `shows(detail, "Evening")` also shows that the screen rendered the reply for the clicked program and not stale text.

Two comments become false and need fixing. The header says setUp "stubs the program list", and the setUp comment says "Shared stub with one program". Both should describe the two programs and why there is a second one. No names that other code uses change. The test methods and the public `folder` rule are the only public surface besides the class, and I keep the existing test names as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the album and program screens against a local test backend. setUp starts the backend in a
- * temporary folder and stubs the program list. Each test opens a list screen from a plain host
- * activity, waits for the stubbed titles to render and clicks a row. It then checks that the
- * detail screen opens, requests the right item and shows the reply.
+ * temporary folder and stubs a program list with two programs. Each test opens a list screen from a
+ * plain host activity, waits for the stubbed titles to render and clicks a row. It then checks that
+ * the detail screen opens, requests the right item and shows the reply. Lists hold two rows so that
+ * clicking the second one tells the clicked item apart from the first.
  */
 package cn.obvalia.talk.ui.album;
 
 import android.app.Activity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,16 +45,22 @@
         server = TestBackend.start(folder.newFolder("backend"));
         // A bare activity used only to launch the screens under test.
         host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Shared stub with one program, lid 9 in category 3; the ext category list gives category
-        // 3 the title Daily.
+        // Shared stub with two programs, lid 9 in category 3 and lid 12 in category 5; the ext
+        // category list gives category 3 the title Daily and category 5 the title Evening.
         TestBackend.reply(server, "/klian/ugc/prog/getall", "{\"ret\":1,\"data\":{\"ent\":{\"items\":[{\"lid\":9,\"uid\":1,"
-                + "\"cateid\":3,\"title\":\"Tea talk\",\"play\":42}],\"more\":0},\"ext\":{\"cates\":[{\"cateid\":3,\"title\":\"Daily\"}]}}}");
+                + "\"cateid\":3,\"title\":\"Tea talk\",\"play\":42},{\"lid\":12,\"uid\":1,\"cateid\":5,\"title\":\"Night news\","
+                + "\"play\":7}],\"more\":0},\"ext\":{\"cates\":[{\"cateid\":3,\"title\":\"Daily\"},{\"cateid\":5,\"title\":\"Evening\"}]}}}");
     }
 
     @After
     public void tearDown() {
         // Stopped after every test, so the next setUp starts a fresh backend.
         TestBackend.stop(server);
+    }
+
+    /** Parses the JSON body the backend received on the given path. */
+    private JSONObject body(String path) throws Exception {
+        return new JSONObject(sent(server, path).getString("body"));
     }
 
     @Test
@@ -72,7 +80,24 @@
         // can lag.
         TestBackend.await(() -> sent(server, "/klian/ugc/prog/detail") != null && shows(detail, "Daily"));
         // The lid sent must be 9, the lid of the row that was clicked.
-        assertEquals(9, new org.json.JSONObject(sent(server, "/klian/ugc/prog/detail").getString("body")).getLong("lid"));
+        assertEquals(9, body("/klian/ugc/prog/detail").getLong("lid"));
+    }
+
+    @Test
+    public void programListSendsLidOfTheClickedRowNotTheFirst() throws Exception {
+        TestBackend.reply(server, "/klian/ugc/prog/detail", "{\"ret\":1,\"data\":{\"ent\":{\"info\":{\"lid\":12,\"uid\":1,"
+                + "\"cateid\":5,\"title\":\"Night news\",\"play\":7}},\"ext\":{\"cate\":{\"cateid\":5,\"title\":\"Evening\"}}}}");
+        ProgramListActivity.start(host);
+        final Activity list = next(host);
+        // Both rows must be on screen, otherwise a click on the second one proves nothing.
+        TestBackend.await(() -> shows(list, "Tea talk") && shows(list, "Night news"));
+
+        Screens.clickRow(list, "Night news");
+        final Activity detail = next(list);
+        assertTrue(detail instanceof ProgramDetailActivity);
+        TestBackend.await(() -> sent(server, "/klian/ugc/prog/detail") != null && shows(detail, "Evening"));
+        // 12 is the second row; a screen that always sends the first row's lid would send 9.
+        assertEquals(12, body("/klian/ugc/prog/detail").getLong("lid"));
     }
 
     @Test
@@ -89,8 +114,26 @@
         final Activity album = next(albums);
         assertTrue(album instanceof AlbumDetailActivity);
         TestBackend.await(() -> shows(album, "Tea talk"));
-        // A substring check on the raw body, which matches only when the JSON has no spaces around
-        // the colon.
-        assertTrue(sent(server, "/klian/ugc/prog/withcate").getString("body").contains("\"cateid\":3"));
+        // Parsed rather than matched as text, so spacing in the JSON does not matter and a cateid
+        // such as 30 does not pass.
+        assertEquals(3, body("/klian/ugc/prog/withcate").getLong("cateid"));
+    }
+
+    @Test
+    public void albumListSendsCateidOfTheClickedAlbumNotTheFirst() throws Exception {
+        TestBackend.reply(server, "/klian/ugc/prog/catelist", "{\"ret\":1,\"data\":{\"ent\":{\"items\":[{\"cateid\":3,"
+                + "\"title\":\"Morning English\",\"progcn\":1},{\"cateid\":5,\"title\":\"Evening\",\"progcn\":1}],\"more\":0}}}");
+        TestBackend.reply(server, "/klian/ugc/prog/withcate", "{\"ret\":1,\"data\":{\"ent\":{\"cate\":{\"cateid\":5,"
+                + "\"title\":\"Evening\"},\"items\":[{\"lid\":12,\"cateid\":5,\"title\":\"Night news\"}],\"more\":0}}}");
+        AlbumListActivity.start(host);
+        final Activity albums = next(host);
+        TestBackend.await(() -> shows(albums, "Morning English") && shows(albums, "Evening"));
+
+        Screens.clickRow(albums, "Evening");
+        final Activity album = next(albums);
+        assertTrue(album instanceof AlbumDetailActivity);
+        TestBackend.await(() -> shows(album, "Night news"));
+        // 5 is the second album; a screen that always sends the first album's cateid would send 3.
+        assertEquals(5, body("/klian/ugc/prog/withcate").getLong("cateid"));
     }
 }
